The stored playlists should only ever be a safety net, but a failing data store currently takes good data away. If saving the backup fails, getChannels drops the list the API has just returned and shows the old backup or an error. In the same way, syncDefaultPlaylist fails after a successful response. Playlists received from the API must reach the collector even when they cannot be saved. A store that cannot be read should count as having nothing saved: getChannels then ends in DEFAULT_RUDO_ERROR, and getDefaultPlaylist emits null instead of throwing the storage exception.

In getChannels, a non-empty API list goes through saveBackupPlaylists(channels) first and emit(channels) second, both inside the same flow builder. saveBackupPlaylists calls edit on the DataStore, and edit throws an IOException when the file cannot be written or the existing content cannot be read. Nothing between that call and the flow's catch operator handles the exception, so emit(channels) is never reached.

The catch operator then treats the storage failure like an API failure. It reads the backup list and emits that, or throws DEFAULT_RUDO_ERROR if there is none. The user therefore loses a list that the API delivered correctly, only because a copy meant for some later offline start could not be kept.

A concrete case makes this clear. Suppose the API returns playlists A and B, the stored backup holds only A, and the disk is full. At present edit throws, the catch operator reads the backup, and the collector receives a list with A alone. If there is no stored backup, it receives DEFAULT_RUDO_ERROR although A and B were in memory. With the failed write contained, the collector receives A and B, and the stored backup still holds A.

syncDefaultPlaylist has the same ordering: saveDefaultPlaylist(defaultPlaylist) runs before emit(defaultPlaylist). There is no catch operator on that flow, so an IOException from the write goes straight to the collector and the playlist that was just fetched is lost.

The read side has a related weakness. getBackupPlaylists and getDefaultPlaylist both build on getPlaylistsDataStore().data, which throws an IOException when the file is unreadable. Inside the catch block of getChannels, that exception replaces the intended error, because the elvis operator with DEFAULT_RUDO_ERROR only covers a null result. If the API call fails and the file is corrupt, the collector currently gets the storage IOException. It should get DEFAULT_RUDO_ERROR, the same as when nothing was ever saved.

The tempting small fix is to swap the order and emit before saving. I reject it for two reasons. A collector that takes only the first value would cancel the flow before the save, and the comment in syncDefaultPlaylist shows that persisting first is deliberate. In getChannels, a write that fails after the emission would also still land in the catch operator and push a second, older list to the collector. Containing the failure in the write itself keeps the order and avoids both problems.

So I put the handling where the store is touched. One private function, writeFallback, performs the edit and swallows an IOException; both save functions go through it. Another, readFallbacks, wraps the data flow and emits emptyPreferences() when the read fails with an IOException; both read functions use it as their source. Empty preferences have no value under either key, which is exactly what a fresh install looks like, so the parsing flows should need no new case. DefaultPlaylistFlow and BackupPlaylistsFlow still receive a flow of Preferences.

I limit both functions to IOException on purpose. DataStore reports corruption with a subclass of it, so that case is included. CancellationException is not an IOException, so cancelling the coroutine during a write still stops it as before. A programming error such as an IllegalStateException also keeps propagating, because hiding it behind a fallback would only make it harder to find. The catch operator on the read flow sees upstream failures only, so an exception thrown by a collector of the stored playlists passes through it untouched.

A dropped write has one consequence that I accept. The previous backup remains, so a later offline start may show an older list. That is also the situation today, and the next successful call to getChannels tries the write again.

Callers notice two differences beyond getting their playlists. getDefaultPlaylist is public and is used by BasePlayerViewModel; with an unreadable store it now emits null, which its RudoPlaylist? type already allows, where it used to throw. After that null the flow completes, just as it previously ended with the exception. BasePlayerViewModel also attaches its own catch to getChannels, and that handler now sees DEFAULT_RUDO_ERROR instead of a raw IOException when the API and the store both fail. I still have to check that nothing there depends on the storage exception.

The comments need attention too. The one in the catch block says that null means no backup or unparseable JSON, which becomes incomplete once an unreadable store also yields null. It also says that every failure above lands there, and a failed backup write no longer does. The comment in syncDefaultPlaylist promises that the value persists, so it should say that this holds only when the write succeeds. The keys and the stored JSON stay as they are, so backups already on a device remain usable.

A test should pin down four results with a store whose file cannot be read or written, for instance by placing a directory where the preferences file belongs, which probably provokes the IOException. With a successful API response, getChannels must emit exactly the API list, once, and syncDefaultPlaylist must emit the fetched playlist. With a failing API call, getChannels must throw DEFAULT_RUDO_ERROR. getDefaultPlaylist must emit null. It is also worth keeping the existing check that an IllegalArgumentException thrown by a collector of getChannels reaches the caller, since another catch operator now sits in the chain on the read path.

@@ -5,10 +5,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pelreto.core.DEFAULT_RUDO_ERROR
 import com.pelreto.core.SmartAdServerTag
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -53,6 +55,9 @@
         // An empty API list never overwrites the saved backup and falls through to the default
         // playlist instead.
         if (channels.isNotEmpty()) {
+            // Saving comes first so the backup exists even if the collector stops after one value.
+            // A failed write is dropped inside, so it cannot replace these fresh channels with the
+            // older backup list.
             saveBackupPlaylists(channels)
             emit(channels)
             // Returning here keeps the flow to one emission.
@@ -71,9 +76,11 @@
         throw DEFAULT_RUDO_ERROR
     }.catch {
         // Every failure above, including the explicit throws, lands here, so the stored backup
-        // list is the last fallback. A failure of the collector is not caught and reaches it as
-        // it is. firstOrNull reads only the current stored snapshot; null means no backup or
-        // unparseable JSON, which ends in the error.
+        // list is the last fallback. Only a data store that cannot be read or written is handled
+        // earlier and never arrives as an exception. A failure of the collector is not caught and
+        // reaches it as it is.
+        // firstOrNull reads only the current stored snapshot; null means no backup, unparseable
+        // JSON or an unreadable data store, and each of them ends in the error.
         val backupPlaylists = getBackupPlaylists().firstOrNull() ?: throw DEFAULT_RUDO_ERROR
         emit(backupPlaylists)
     }
@@ -100,25 +107,47 @@
     }
 
     /**
+     *  WRITE ONE FALLBACK VALUE TO DATA STORE
+     *  The stored values only serve later calls, so a failed write is dropped and whatever was
+     *  stored before stays. Cancellation and any other exception still reach the caller.
+     */
+    private suspend fun writeFallback(key: Preferences.Key<String>, value: String) {
+        try {
+            getPlaylistsDataStore().edit { it[key] = value }
+        } catch (ignored: IOException) {
+            // The caller already holds the fresh data; the next successful API call saves again.
+        }
+    }
+
+    /**
+     *  READ FALLBACK VALUES FROM DATA STORE
+     *  A data store that cannot be read looks like one with nothing saved.
+     */
+    private fun readFallbacks(): Flow<Preferences> =
+        getPlaylistsDataStore().data.catch { error ->
+            if (error !is IOException) throw error
+            emit(emptyPreferences())
+        }
+
+    /**
      *  BACKUP PLAYLIST ON DATA STORE IF API SERVICE RETURN ANY DATA
      */
     @Suppress("SameParameterValue")
     private suspend fun saveBackupPlaylists(playlists: List<RudoPlaylist?>) {
         Gson()
             .toJson(playlists)
-            ?.let { value ->
-                getPlaylistsDataStore().edit { it[BACKUP_PLAYLISTS_KEY] = value }
-            }
+            ?.let { value -> writeFallback(BACKUP_PLAYLISTS_KEY, value) }
     }
 
     /**
      *  GET BACKUP PLAYLISTS FROM DATA STORE
+     *  Emits null when the data store cannot be read.
      */
     @Suppress("SameParameterValue")
     private fun getBackupPlaylists(): Flow<List<RudoPlaylist>?> {
         // DataStore data emits now and again on every later edit; callers here take only the first
         // value.
-        val source = getPlaylistsDataStore().data
+        val source = readFallbacks()
         return BackupPlaylistsFlow(source, this)
     }
 
@@ -129,17 +158,16 @@
     private suspend fun saveDefaultPlaylist(playlist: RudoPlaylist) {
         Gson()
             .toJson(playlist)
-            ?.let { value ->
-                getPlaylistsDataStore().edit { it[DEFAULT_PLAYLIST_KEY] = value }
-            }
+            ?.let { value -> writeFallback(DEFAULT_PLAYLIST_KEY, value) }
     }
 
     /**
      *  GET DEFAULT PLAYLIST FROM DATA STORE STORED FROM PLAYLISTS API SERVICE
+     *  Emits null when the data store cannot be read.
      */
     @Suppress("SameParameterValue")
     fun getDefaultPlaylist(): Flow<RudoPlaylist?> {
-        val source = getPlaylistsDataStore().data
+        val source = readFallbacks()
         return DefaultPlaylistFlow(source, this)
     }
 
@@ -154,7 +182,8 @@
             ?.body()
             ?.data
             ?.firstOrNull() ?: throw DEFAULT_RUDO_ERROR
-        // Saved before emitting, so the value persists even if the collector stops after it.
+        // Saved before emitting, so a successful write persists even if the collector stops after
+        // the value. A failed write is dropped inside, and the fetched playlist is still emitted.
         saveDefaultPlaylist(defaultPlaylist)
         emit(defaultPlaylist)
     }
